The preview can end up the wrong size on screen. The view's scale is worked out as though the preview view were always laid out at exactly the camera resolution. A view measured at any other size overshoots or falls short of the target rectangle. The scaled view should always cover that rectangle exactly.

Once the transformation is ready, applyTransform pins the pivot at the top-left corner. It sets scaleX to result.width() / transform.resolution.getWidth() and scaleY the same way with heights. It then translates so that getLeft() and getTop() land on result.left and result.top. View scale multiplies the view's own laid-out width and height, not the camera resolution. So the on-screen width after scaling is previewView.getWidth() times scaleX. That equals result.width() only when the view happens to be laid out at exactly resolution.getWidth(). Nothing in applyTransform checks this. The view lives in a FrameLayout, and a subclass or layout pass can give it some other measured size.

Take a view measured to 1080 × 1920 to fill the container, a resolution of 720 × 1280 and a target rectangle of 1080 × 1920. Today scaleX is 1080 / 720 = 1.5, so the view draws 1620 pixels wide and overshoots the rectangle. Dividing by the view's own width gives 1080 / 1080 = 1.0, and the view covers the rectangle exactly. When the view is laid out at 720 × 1280, both formulas give 1.5, so today's normal case does not change.

I could force the view's layout params to the resolution before scaling instead. That would fight whatever layout the subclass chose, and it only takes effect on the next layout pass. Dividing by the actual extent is correct immediately. A view that has not been laid out yet reports a width or height of 0, and dividing by that would produce an infinite scale. In that case I fall back to the resolution extent, which reproduces today's result. I keep this in a small private static helper so the X and Y calls stay symmetric. The translation lines need no change because they already use the view's real position. The example comment above the scale calls has to be reworded, since it now speaks of the view width.

For a TextureView, the matrix from getTextureMatrix is probably computed against view bounds equal to the resolution. Whether that still holds for other view sizes has to be checked. This fix makes sure the view's bounds match the rectangle in any case. A test should pin down three cases: a view laid out at the resolution keeps its old scale, a larger view gets a scale of result size over view size, and a zero-size view falls back to the resolution.

@@ -70,11 +70,12 @@
                     // the rectangle.
                     previewView.setPivotX(0.0f);
                     previewView.setPivotY(0.0f);
-                    // Example: a rectangle 1080 wide over a resolution width of 720 gives scaleX
-                    // 1.5. Translating by result.left minus getLeft() then moves the view's left
-                    // edge onto the rectangle.
-                    previewView.setScaleX(result.width() / transform.resolution.getWidth());
-                    previewView.setScaleY(result.height() / transform.resolution.getHeight());
+                    // Example: a rectangle 1080 wide over a view 720 wide gives scaleX 1.5. The
+                    // scale is taken against the view's own laid-out size, falling back to the
+                    // resolution while the view has no size yet. Translating by result.left minus
+                    // getLeft() then moves the view's left edge onto the rectangle.
+                    previewView.setScaleX(scaleFor(result.width(), previewView.getWidth(), transform.resolution.getWidth()));
+                    previewView.setScaleY(scaleFor(result.height(), previewView.getHeight(), transform.resolution.getHeight()));
                     previewView.setTranslationX(result.left - ((float) previewView.getLeft()));
                     previewView.setTranslationY(result.top - ((float) previewView.getTop()));
                 }
@@ -102,4 +103,13 @@
     }
 
     public abstract void provideSurface(SurfaceRequestInfo request, PreviewListener resolutionTracker);
+
+    /**
+     * Returns the scale that stretches a view extent onto the target extent. A view that has not
+     * been laid out yet (extent 0) falls back to the resolution extent.
+     */
+    private static float scaleFor(float target, int viewExtent, int resolutionExtent) {
+        int base = viewExtent != 0 ? viewExtent : resolutionExtent;
+        return target / base;
+    }
 }
